Two user-flow tests pick list rows only by position. The detail test opens "row 2" and the nearby test takes "row 1" as the position. Only comments say which exhibitor each row should be. If the fixture data or the list order shifts, these tests quietly open a different exhibitor. They then fail far from the cause, with a confusing mismatch, or they pass on the wrong entry. The tests should be able to choose an exhibitor by the name shown on screen. They should also still check that the entry sits at the row they expect, so the ordering remains covered.

The `row` helper takes a position and clicks the child at `pos - l.getFirstVisiblePosition()`, passing the adapter's item id. Two tests call it with bare numbers. The detail test calls `row(home, 2)` after the comment "Row 2 is the third exhibitor". The vicinity test calls `row(home, 1)` after "Picking row 1 takes its booth as the position". Which exhibitor each number means lives only in comments. The detail test then checks many Cobalt-specific strings, and the vicinity test relies on the chosen booth being Borealis's A02 on the ground floor.

Suppose a new fixture exhibitor starting with "B" is inserted. Today `row(home, 2)` would then open that exhibitor. The first failing assertion would read something like "content_header_headline: Cobalt Software in …", followed by a whole screen of another exhibitor's text. That points at the detail screen instead of at the list order. The vicinity test is worse: it might still find Acme and Borealis nearby and pass while using a different starting booth.

I want a helper that takes the display name, finds the visible row showing it, clicks it through the existing positional `row`, and returns the position it used. Going through `row(home, pos)` keeps the click identical to today, including the item id from the adapter and the 2000 ms idle. Returning the position lets each test keep pinning the order with `assertEquals(2, …)` and `assertEquals(1, …)`. That means the change tightens the checks: the test now states both which exhibitor it wants and where that exhibitor should be. The detail test's "3 of " check stays as another witness of the position.

To find the row, I walk `l.getChildCount()` children. For each child I check whether any visible `TextView` under it has text exactly equal to the name, using `String.contentEquals` on the `CharSequence`. The file's own `all(root, -1)` already collects every visible view in drawing order, so I reuse it rather than write another walk. Exact equality matters here. Rows seem to carry their section header letter inside them, because the index maps section C to row 2, which fits header and row being one child. A substring match could also hit a description line, and exact equality on the name avoids both problems. I considered matching against `AppDriver.texts`. It only works per activity and returns joined lines, so it cannot tell me which child holds the text.

I did think about changing the hall chooser click in the filter test as well. It passes a fixed id of 1 instead of the adapter's id, though. Routing it through the new helper would change the id it sends, which is outside this task, so I leave it alone. I name the helper `rowNamed` rather than overloading `row`, so the two calls read differently at a glance.

On edge cases: if no visible row shows the name, the helper throws an `AssertionError` carrying the name and the screen text, e.g. "Cobalt Software not in …". That failure sits right at the selection step. Only visible children are searched, as with the present `row`, which already uses `getChildAt` on visible children. The 360x640dp screen shows these four rows today, so this limit is no worse than before. Position is computed as `getFirstVisiblePosition() + i`, the inverse of the existing helper's subtraction, so the two stay consistent. The method needs `android.widget.TextView`, which has to be imported.

For the examples with today's fixtures: in the detail test, the new call finds "Cobalt Software" at child 2 with first visible 0, clicks position 2 and returns 2. The assertion holds and the detail checks run exactly as now. In the vicinity test it finds "Borealis Energy" at child 1, clicks position 1 and returns 1, and "textView_position: Set" follows as before. If the order shifted so that Cobalt sat at 3, the new line would fail with expected 2 but was 3, while still opening Cobalt. The current line would instead open whatever is at 2.

I also have to correct the two comments. They now describe choosing by name while noting the expected row. The later remark about Borealis's booth A02 stays true, because Borealis is now named outright.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.prisaza.dm.android.venuelib.contentproviders.ExhibitorContentProvider;
 import com.prisaza.dm.android.venuelib.database.queryhelpers.ExhibitorQueryHelper;
@@ -198,8 +199,9 @@
     public void exhibitorDetailShowsItsListsAndActs() {
         CommonFragmentActivityCebit home = AppDriver.home();
         AppDriver.menu(home, "Exhibitors");
-        // Row 2 is the third exhibitor, whose detail screen opens.
-        row(home, 2);
+        // Cobalt Software is picked by its name; it sits at row 2, the third exhibitor, which the
+        // "3 of " counter below also reflects. Its detail screen opens.
+        assertEquals(2, rowNamed(home, "Cobalt Software"));
         assertTrue(home.getLastestFragment() instanceof CustomExhibitorDetail);
         String texts = AppDriver.texts(home);
         // Each expected fragment is checked separately, and the failure message carries the whole
@@ -261,9 +263,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exibitorButton).performClick();
         AppDriver.idleFor(2000);
         assertEquals(ExhibitorListFragment.MODE_SET_POSITION, home.getLastestFragment().getArguments().getString(ExhibitorListFragment.MODE));
-        // Picking row 1 takes its booth as the position and returns to VicinitySearchFragment,
-        // whose position text then reads "Set".
-        row(home, 1);
+        // Picking Borealis Energy, found by its name at row 1, takes its booth as the position and
+        // returns to VicinitySearchFragment, whose position text then reads "Set".
+        assertEquals(1, rowNamed(home, "Borealis Energy"));
         assertTrue(home.getLastestFragment() instanceof VicinitySearchFragment);
         assertEquals("textView_position: Set", line(home, "textView_position"));
 
@@ -304,6 +306,33 @@
         // visible position; the adapter's item id is passed as the click id.
         l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, l.getAdapter().getItemId(pos));
         AppDriver.idleFor(2000);
+    }
+
+    /**
+     * Clicks the visible row that shows a text equal to name and returns its list position, so a
+     * test says which entry it means and can still check where it sits; fails with the screen
+     * text when no visible row shows the name.
+     */
+    private static int rowNamed(CommonFragmentActivityCebit home, String name) {
+        ListView l = list(home);
+        for (int i = 0; i < l.getChildCount(); i++) {
+            if (shows(l.getChildAt(i), name)) {
+                int pos = l.getFirstVisiblePosition() + i;
+                row(home, pos);
+                return pos;
+            }
+        }
+        throw new AssertionError(name + " not in " + AppDriver.texts(home));
+    }
+
+    /** Whether a visible TextView under root shows exactly the text. */
+    private static boolean shows(View root, String text) {
+        for (View v : all(root, -1)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void more(CommonFragmentActivityCebit home, int listId, int k) {
